The push tests check addressing only while every named user has an open connection, and a mismatched session appears only as a message's sole recipient. Three cases are untested. A message to a user who is not connected, or who does not exist, must go to nobody, and must not reach a connection that opens later. A mismatched recipient listed next to valid ones must not stop delivery to the others. Nobody may get a message meant only for the mismatched session. These rules are what clients rely on when users come and go, so the suite should pin them down.

The test class starts a real web app, logs users in through the service endpoint and opens true WebSocket connections to /websocket. It then dispatches MessageObject instances through MessageRun.dispatch. Each Client collects raw text messages in a queue, and types() drains that queue until a message of type "end" turns up. Every scenario ends with a broadcast "end" so that the assertions know when all earlier messages have arrived.

What the tests cover today is addressing among clients that are all connected. One session of a user, all sessions of a user, several recipients separated by "|", broadcast deduplication, and a token paired with the wrong user id are all checked. That last case, a1.token + ",u2", is sent as the only recipient, so the test shows only that the message reaches nobody. It does not show that a bad entry in a recipient list leaves the other entries working. There is also no test where a recipient has no live connection when the message is dispatched.

Two behaviours are missing. The first is that a message for an absent user is dropped rather than held back. The server side keeps its connections in the set that connections() counts, and dispatch probably matches recipients against the connections present at that moment. Nothing in the suite would fail if someone added buffering, or if a user connecting later were wrongly given old user-addressed messages. The second is that a parse or match failure for one recipient should stay local to that recipient.

For the first behaviour I write a new test. It connects only u1 and sends "userSessionId,u2" while u2 is offline, and "userSessionId,u3" for a user that was never added. It also sends a's own token paired with u2, listed together with "userSessionId,u1". Then u2 connects and gets one addressed message followed by the broadcast "end". The expected results are that u1 sees only the partly mismatched message, and u2 sees only the message sent after it connected.

Ordering is the tricky part. MessageRun may well hand messages to a worker instead of sending them inline. If so, connecting u2 right after the sends could race with the still-queued "absentUser" message. The test could then pass or fail by luck, or pass for the wrong reason. So before connecting u2, I need a point where I know every earlier dispatch has been handled. The existing pattern already gives one: a broadcast marker that the connected client waits for. But types() is hard-wired to "end", and sending "end" halfway through would confuse the final drain. I therefore generalise the helper to types(String marker) and keep types() as a call with "end". The existing tests' calls to types() stay exactly as they are. The new test broadcasts "flushed" and waits for it on u1's connection before u2 connects. The assertion message in the helper now names the marker it was waiting for, since it is no longer always the end marker.

A separate flush helper taking varargs clients would also work. But it would have to return lists of lists, and the assertions would read worse than calling a.types("flushed") directly. With a single connected client, the overload is enough.

For the second behaviour I also sharpen the existing multi-session test. I add a message addressed to a1.token + ",u2|" + b.token + ",u2". a1's token paired with u2 does not match, while b's token with u2 is valid. So b's expected list grows from twoRecipients, broadcast, end to twoRecipients, partlyMismatched, broadcast, end. The lists for a1 and a2 stay as they are, which shows that the mismatched token does not leak the message to its real owner. This is a stronger check than the current mismatch line, because it fails if the dispatcher gives up on the whole "to" string at the first bad entry.

For the values in the new test: a is connected as u1 and three messages are sent before the marker. "userSessionId,u2" and "userSessionId,u3" each match no connection. a.token + ",u2|userSessionId,u1" matches a through its second entry, and the "flushed" broadcast matches a. So a.types("flushed") gives [partlyMismatched, flushed]. After b connects, "userSessionId,u2" matches b only, and "end" reaches both. So b.types() gives [afterConnect, end] and a.types() gives [end]. If messages were buffered for absent users, b's list would start with absentUser and the assertion would fail. If the dispatcher aborted on the mismatched entry, a would wait for "flushed" without ever seeing partlyMismatched, and that list would fail too.

There are a few edge cases. u3 is never registered through addUsers, so this also checks that an unknown user id is harmless rather than an exception that might stop later dispatches. That is probably what the manager does, but the test now pins it down. The new test closes both clients through closeAll, which waits for the connection count to return to zero. The other test asserts zero connections right at its start, so test order does not matter. I also extend the class comment to say that messages for recipients without a connection are not kept, because the suite now states that rule.

@@ -39,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * WebSocket消息推送：登录的客户端经真实的WebSocket连接到/websocket，MessageRun按接收者或广播推送
+ * WebSocket消息推送：登录的客户端经真实的WebSocket连接到/websocket，MessageRun按接收者或广播推送；
+ * 推送时没有连接的接收者的消息不会保留，之后连接的客户端也收不到
  */
 public class MessageRunTest {
 
@@ -72,10 +73,15 @@
 
 		/** 收到的消息类型，直到广播的结束标记 */
 		List<String> types() throws Exception {
+			return types("end");
+		}
+
+		/** 收到的消息类型，直到类型为marker的广播标记（含该标记） */
+		List<String> types(String marker) throws Exception {
 			List<String> types = new ArrayList<>();
-			for (String type = null; !"end".equals(type);) {
+			for (String type = null; !marker.equals(type);) {
 				String message = received.poll(10, TimeUnit.SECONDS);
-				assertTrue("未收到结束标记：" + types, message != null);
+				assertTrue("未收到标记" + marker + "：" + types, message != null);
 				type = JSON.parseObject(message).getString("type");
 				types.add(type);
 			}
@@ -156,6 +162,8 @@
 		send(a2.token + ",u1|userSessionId,u2", false, "twoRecipients");
 		// 会话编号与用户不符时谁也收不到
 		send(a1.token + ",u2", false, "mismatch");
+		// 不符的接收者只跳过自己，不影响同一消息里的其余接收者，也不会转给该会话
+		send(a1.token + ",u2|" + b.token + ",u2", false, "partlyMismatched");
 		// 列出了接收者的广播，每个连接也只收到一次
 		send("userSessionId,u1|userSessionId,u2|" + b.token + ",u2", true, "broadcast");
 		send(null, true, "end");
@@ -164,7 +172,7 @@
 		assertEquals(a1.token + ",u1", first.getString("to"));
 		assertEquals(Arrays.asList("allSessionsOfUser", "broadcast", "end"), a1.types());
 		assertEquals(Arrays.asList("allSessionsOfUser", "twoRecipients", "broadcast", "end"), a2.types());
-		assertEquals(Arrays.asList("twoRecipients", "broadcast", "end"), b.types());
+		assertEquals(Arrays.asList("twoRecipients", "partlyMismatched", "broadcast", "end"), b.types());
 		closeAll(a1, a2, b);
 	}
 
@@ -187,4 +195,26 @@
 		((org.eclipse.jetty.websocket.jsr356.JsrSession) a2.session).disconnect();
 		waitFor(() -> connections() == 0);
 	}
+
+	@Test
+	public void absentRecipientsGetNothingAndMismatchesDoNotBlockOthers() throws Exception {
+		Client a = connect("u1");
+		waitFor(() -> connections() == 1);
+		// u2尚未连接，u3根本不存在：谁也收不到，消息也不保留
+		send("userSessionId,u2", false, "absentUser");
+		send("userSessionId,u3", false, "unknownUser");
+		// 不符的接收者只跳过自己，同一消息里其余接收者照收
+		send(a.token + ",u2|userSessionId,u1", false, "partlyMismatched");
+		// 等之前的消息都推送完，再连接u2
+		send(null, true, "flushed");
+		assertEquals(Arrays.asList("partlyMismatched", "flushed"), a.types("flushed"));
+
+		Client b = connect("u2");
+		waitFor(() -> connections() == 2);
+		send("userSessionId,u2", false, "afterConnect");
+		send(null, true, "end");
+		assertEquals(Arrays.asList("afterConnect", "end"), b.types());
+		assertEquals(Arrays.asList("end"), a.types());
+		closeAll(a, b);
+	}
 }
